The like control always measures exactly as large as its icon and count text, so its touch area is small. A minimum width or height set on the view, in XML or in code, has no effect. Please make the control respect both, with the icon and count kept together in the centre of any extra space. Controls without a minimum size must look the same as today.

`onMeasureContent` measures both children and then passes two values to `setMeasuredDimension`: the sum of the visible outer widths, and the visible outer height of `googLikeIcon`. Neither value takes the view's own minimum size into account. `setMinimumWidth`, `setMinimumHeight` and their XML attributes are standard on every Android view, but here the stored values are never read. That matters for a control this small, because a minimum size is the usual way to enlarge the touch area without scaling the artwork.

I take the larger of the content size and the minimum in each dimension. I read `getMinimumWidth()` and `getMinimumHeight()` rather than the suggested minimums, because the suggested ones also include the background drawable's minimum size, and a background alone should not start resizing the control. A dedicated touch-size property would be another route, but it would duplicate what the platform already offers. Padding is also ignored here, but it needs separate decisions for each side, so I leave it out.

Measuring alone is not enough. `onLayout` puts the label at x 0 and the icon at y 0, so a larger view would leave its content against the edges. I therefore compute half of the leftover width and height and add these offsets to both children. The label keeps its vertical centring against the icon, and the icon still follows the label's outer width. The content size is now needed in both methods, so two small private functions supply it and the two calculations cannot drift apart.

For example, take an icon of 17 by 17 pixels with a 5 pixel right margin, and a label of 12 by 14 pixels without margins. With a minimum of 48 by 48, the present code still measures 34 by 17 and passes (0, 1) for the label and (12, 0) for the icon. The new code measures 48 by 48, the offsets are 7 and 15, and the positions passed are (7, 16) and (19, 15). With no minimum, the size is 34 by 17 again, both offsets are 0, and the positions match today's. The icon's margin counts as content, so the centring applies to the outer bounds rather than to the drawn pixels.

A minimum smaller than the content changes nothing, and an odd leftover pixel is lost to integer division. `PostCommentBarLayout` creates this control in code; a caller that already sets a minimum would now see it take effect, which is the intended difference. I keep the `getChildOuterWidth` call for the icon's position, so how it treats a hidden label still has to be checked separately. A test should pin down the size and child positions with no minimum, with a minimum below the content size, and with a larger minimum in one dimension and then in both. The header comment describes the old sizing rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Lays out a like control made of a small Lottie icon and a count label side by side, with the
  * label first and the icon to its right. The measured width is the sum of both children's outer
  * widths. The height comes from the icon alone, and the label is centred vertically against that
- * height.
+ * height. A larger minimum width or height set on the view takes precedence, for example to give the
+ * control a bigger touch area; the icon and label then stay together in the centre of the view.
  */
 package com.vivo.space.forum.layout
 
@@ -43,16 +44,28 @@
 	override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		measureChildIfVisible(this.googLikeIcon)
 		measureChildIfVisible(this.likeCount)
-		// Only the icon's outer height sets the measured height; the label's height does not enter
-		// it.
-		setMeasuredDimension(SmartCustomLayout.getVisibleChildOuterWidth(this.googLikeIcon) + SmartCustomLayout.getVisibleChildOuterWidth(this.likeCount), SmartCustomLayout.getVisibleChildOuterHeight(this.googLikeIcon))
+		// The view's own minimum size can enlarge either dimension beyond the content.
+		setMeasuredDimension(maxOf(visibleContentWidth(), getMinimumWidth()), maxOf(visibleContentHeight(), getMinimumHeight()))
+	}
+
+	private fun visibleContentWidth(): Int {
+		return SmartCustomLayout.getVisibleChildOuterWidth(this.googLikeIcon) + SmartCustomLayout.getVisibleChildOuterWidth(this.likeCount)
+	}
+
+	// Only the icon's outer height sets the content height; the label's height does not enter it.
+	private fun visibleContentHeight(): Int {
+		return SmartCustomLayout.getVisibleChildOuterHeight(this.googLikeIcon)
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		// Space left over by a minimum size is split evenly around the content; both offsets are 0
+		// when the content fills the view.
+		val offsetX = (getMeasuredWidth() - visibleContentWidth()) / 2
+		val offsetY = (getMeasuredHeight() - visibleContentHeight()) / 2
 		// count text is centred vertically against the icon, icon follows the text
-		layoutChild(this.likeCount, 0, (this.googLikeIcon.getMeasuredHeight() - this.likeCount.getMeasuredHeight()) / 2, true)
-		// The icon's x is the label's full outer width, so any margin on the label stays as
+		layoutChild(this.likeCount, offsetX, offsetY + (this.googLikeIcon.getMeasuredHeight() - this.likeCount.getMeasuredHeight()) / 2, true)
+		// The icon is placed past the label's full outer width, so any margin on the label stays as
 		// spacing before the icon.
-		layoutChild(this.googLikeIcon, SmartCustomLayout.getChildOuterWidth(this.likeCount), 0, true)
+		layoutChild(this.googLikeIcon, offsetX + SmartCustomLayout.getChildOuterWidth(this.likeCount), offsetY, true)
 	}
 }
